When the diagnostic parser drops its connection, debug output gives no reason. A read error, the end of the stream, and a failed write of an F8, FA or F9 request all end the same way: the loop stops and a disconnected event fires. An error while closing the port or socket is ignored with no trace. With debug on, the console should say why the connection ended and, for a failed send, which bytes were being written. Closing the connection deliberately should stay quiet. The events that listeners receive must not change.

Today every path to a disconnect in this class goes through kill, and none of them says why. In run, the catch for java.io.IOException only calls kill. That catch sees the EOFException thrown when read returns a negative value, and it also sees any real read failure. In the three senders, the catch around out.write and out.flush also just calls kill. Inside kill, the catch around sp.close and s.close holds nothing but the comment "just close". So with debug on, which is the default, the console shows unknown packet types and incomplete F8 headers, but a dropped connection appears with no reason at all.

That matters because debug output exists for diagnosing the link to a unit. "Stopped receiving" is the event someone most wants explained. Was it the far end closing the socket, a serial error, or a write failing in the middle of a poll? DiagMainFrame and ChangeRemoteEPROMValue learn only that a DisconnectedEvent arrived, and that event carries no cause.

I want one private helper that every error path uses. It takes a short description of what was happening and the IOException. When debug is set, it prints a line in the same "label-->detail" shape the file already uses, such as "Incomplete Packet-->" and "Unknown Packet Type-->". The detail is the exception class name, plus the message when there is one. EOFException thrown by run has a null message, so printing only getMessage would give the word "null". The class name tells the two cases apart.

The subtle part is a deliberate shutdown. When another thread calls kill or shutdown, kill clears running under killLock and then closes the socket or port. The receive thread is usually blocked in read on a socket, so that read now throws. run catches it and calls kill again, which does nothing because wasRunning is false. Logging in that catch without a guard would print a scary read error on every normal shutdown. A sender racing with kill has the same problem. So the helper prints only while running is still true. Once kill has cleared the flag, the error is the expected result of closing, and the thread that called kill already knows why. running is volatile, so the check sees the cleared value. A small race between the check and the print can at worst produce one extra line, and that is harmless.

In run, I pass "end of stream" when the exception is an EOFException and "read error" otherwise. A peer that closes the socket then reads "Disconnecting after end of stream-->java.io.EOFException". A serial or socket fault shows its own class and message. The catch still calls kill right afterwards, so listeners get exactly one event, as before.

For the senders, the useful extra detail is the packet that failed. I format the int array as space-separated hex with Integer.toString(value, 16), the base the existing debug lines already use. I choose the int packet over the byte temp array because the byte array would print 0xF8 as a negative number. Take id "66051" with epromLocation 0x1234. The packet is f8 1 2 3 0 12 34, and the checksum is f8^1^2^3^0^12^34, which is de. Today a failed write prints nothing and fires the event. With the change, it prints "Disconnecting after writing f8 1 2 3 0 12 34 de-->" followed by the exception class and message, and then fires the same event. For sendF9Packet an epromValue above 255 prints as its full hex value, even though the cast keeps only the low 8 bits on the wire. I accept that, because it shows what the caller really passed.

I could write the packet to the console on every send, or print the stack trace as the InvalidPacketException handlers do. Logging every send would flood the console from RandomAddressPoller, which fires status polls in a loop, and that is not what is missing. A stack trace of a write failure mostly shows library internals. One line per disconnect with the cause and the packet is the part that tells someone what went wrong.

The close failure in kill is different, because running is already false when it happens, so the helper's guard would hide it. There I print directly under the debug flag: "Error closing connection-->" plus the class and message. The order stays the same. If sp.close throws, s.close is still skipped as before, although in practice only one of them is ever non-null. The listeners are still notified afterwards.

Nothing a caller sees changes except console text when debug is on. No exception goes anywhere new, the number of DisconnectedEvents stays the same, and setDebug(false) still silences everything. The existing comments stay true. I extend the run catch comment to explain why errors after a deliberate kill are not printed.

A test should send a writer with a failing output stream and debug on. It should check that the disconnected listener is still told once, and that the captured console line contains the hex packet and the exception class. A second case should call kill on a parser and then make its read fail. It should check that no "Disconnecting after" line appears, and that a parser built with setDebug(false) prints nothing at all.

@@ -236,13 +236,53 @@
 				}
 			}
 			catch (java.io.IOException ioe) {
-				// just close
+				// Closing goes on regardless; the failure is only reported.
+				if (debug) System.out.println("Error closing connection-->" + describe(ioe));
 			}
 
 			// Listeners are notified after the port or socket is closed, on whatever thread called
 			// kill. After a read or write error, that is the receive thread or the sending thread.
 			fireDataStreamDisconnected(new DisconnectedEvent(this));
 		}
+	}
+
+	/**
+	 * Prints why the connection is being dropped when debug is on. Nothing is printed once
+	 * running is cleared, as the error is then the expected result of kill closing the port or
+	 * socket.
+	 * 
+	 * @param where
+	 *            what was being done when the error occurred
+	 * @param ioe
+	 *            the error that ends the connection
+	 */
+	private void debugDisconnect(String where, java.io.IOException ioe) {
+		if (debug && running) {
+			System.out.println("Disconnecting after " + where + "-->" + describe(ioe));
+		}
+	}
+
+	/**
+	 * Gives the class name of an error, followed by its message when it has one.
+	 */
+	private static String describe(java.io.IOException ioe) {
+		String reason = ioe.getMessage();
+		return ioe.getClass().getName() + (reason == null ? "" : ": " + reason);
+	}
+
+	/**
+	 * Formats packet values as space separated hex for debug output. For example, {0xF8, 1,
+	 * 0x12} gives "f8 1 12".
+	 */
+	private static String packetToString(int[] packet) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < packet.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(Integer.toString(packet[i], 16));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -415,7 +455,14 @@
 		}
 		catch (java.io.IOException ioe) {
 			// Any read error ends the loop through kill, which notifies the disconnected
-			// listeners.
+			// listeners. The cause is printed only while still running; an error after kill has
+			// closed the port or socket is expected and stays quiet.
+			if (ioe instanceof java.io.EOFException) {
+				debugDisconnect("end of stream", ioe);
+			}
+			else {
+				debugDisconnect("read error", ioe);
+			}
 			kill();
 		}
 	}
@@ -478,6 +525,7 @@
 			}
 			catch (java.io.IOException ioe) {
 				// A write failure is treated as a disconnect.
+				debugDisconnect("writing " + packetToString(packet), ioe);
 				kill();
 			}
 		}
@@ -541,6 +589,7 @@
 				out.flush();
 			}
 			catch (java.io.IOException ioe) {
+				debugDisconnect("writing " + packetToString(packet), ioe);
 				kill();
 			}
 		}
@@ -589,6 +638,7 @@
 				out.flush();
 			}
 			catch (java.io.IOException ioe) {
+				debugDisconnect("writing " + packetToString(packet), ioe);
 				kill();
 			}
 		}
